The dotted line does not keep its dots inside the view. A horizontal line runs exactly along the top edge, so the upper half of every dot is cut off. A vertical line starts exactly on the top edge, so its first dot is halved, and the last dot in either direction can spill over the far end. Wherever the view has room for a whole dot, every dot should be drawn complete in both orientations. The line may shift by about one dot radius to achieve this; dot size, spacing and colour should stay as they are.

The path in onDraw is the centre line of the dots, but its coordinates are chosen as if it were the visible line itself. It starts at (width / 2, 0) and runs either to (width / 2, getHeight()) or to (getWidth(), 0). A stamp centred on a point reaches one radius beyond it on every side, so any part of the path closer than a radius to an edge produces a dot that crosses that edge, where normal view clipping cuts it off.

The horizontal case is the worst, because the whole path lies at y = 0 and so each dot loses its upper half. In the vertical case the sideways inset is meant to prevent exactly this, as the comment there says, but nothing equivalent protects the two ends. The first dot sits on y = 0. The phase does not help: it is three whole advances, which brings the pattern back to where it began, so the first stamp still lands on the start of the path. The comment claiming that it shifts the first stamp is misleading, and since I am going to rely on the first stamp's position, it should say what really happens.

Take density 2, where the radius is 2px and the advance 6px. A vertical view 100px high currently gets dots centred at y = 0, 6 and so on up to 96, seventeen in all, with the top one halved. A horizontal view 60px wide gets centres at x = 2 up to 56, all at y = 0, so all ten are halved. At a width of 57px the last centre is still 56, and that dot would need to reach 58, so its right side is cut as well.

The inset should simply be the dot radius, used on both axes. Half of the converted 2dp is a poor substitute even where it applies today. Assuming dip2px rounds to the nearest pixel, as such a helper probably does, density 1.5 turns 2dp into 3px, and integer division makes that 1, while the 1dp radius becomes 2px. The dots then overhang the left edge by a pixel. Using the radius directly removes that mismatch, and the separate width value is no longer needed.

The far end needs a little more care. The last centre that fits is at length minus radius, but the dash effect stamps only at distances short of the end of the path, so stopping exactly there would lose a dot that fits perfectly. All distances here are whole pixels, so ending one pixel later admits that dot and nothing beyond it. In the 100px example the path runs from 2 to 99 and the centres are 2, 8 and so on up to 98: still seventeen dots, all whole. The 60px horizontal line keeps its centres at 2 to 56, now at y = 2. At 57px the last centre becomes 50 instead of 56.

I considered changing the phase to push the first stamp inward. That would fix the start but do nothing for the horizontal line's position or for the far end, and it would tie the spacing arithmetic to the inset. Moving the path solves all of them and leaves spacing and dot shape alone.

A view shorter than one dot along the line must not end up with an empty path. Clamping the end to the start before adding the pixel leaves a path one pixel long, which yields a single dot. Across the line there is a limit I accept: a horizontal view only 1dp high used to show the lower half of its dots and will now show the upper half. It needs 2dp to show them whole, so any layout using the horizontal orientation should be checked for that height.

Tests should render to a bitmap at density 2 and check the centres above for both orientations, including widths of 57 and 60, and a length of exactly 4px, which must give one complete dot. Both view bindings that hold this widget use only its type, so they are unaffected.

@@ -3,7 +3,8 @@
  * default) or along the top edge. Every constructor calls setCustomAttributes, which reads the
  * color and orientation from the dashedline attributes and prepares the stroke paint. onDraw
  * rebuilds the path and the dot effect on each draw from fixed dp sizes, so only the line's length
- * follows the view's size. setLineColor changes the color after inflation and requests a redraw.
+ * follows the view's size. The line is inset by one dot radius, so a view with room for a dot shows
+ * every dot whole. setLineColor changes the color after inflation and requests a redraw.
  */
 package com.torderio.cn.productzone.ui.widget;
 
@@ -92,19 +93,17 @@
     @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = 2;
-        width = DensityUtil.dip2px(context, width);
-        path.reset();
-        // The line sits half of 2dp, which is 1dp, in from the left edge. This equals the 1dp dot
-        // radius, so vertical dots touch the edge without being cut off.
-        path.moveTo(width / 2, 0);
-        if (orientation == VERTICAL) {
-            path.lineTo(width / 2, getHeight());
-        } else {
-            path.lineTo(getWidth(), 0);
-        }
         int radius = 1;
         radius = DensityUtil.dip2px(context, radius);
+        path.reset();
+        // The path is the center line of the dots. It starts one dot radius in from both the left
+        // and the top edge, so the dots touch the edges without being cut off.
+        path.moveTo(radius, radius);
+        if (orientation == VERTICAL) {
+            path.lineTo(radius, lineEnd(getHeight(), radius));
+        } else {
+            path.lineTo(lineEnd(getWidth(), radius), radius);
+        }
         // A small circle is the stamp shape for the dash effect, and the line is
         // the path drawn.
         Path shape = new Path();
@@ -113,7 +112,8 @@
         int d = 3;
         d = DensityUtil.dip2px(context, d);
         // The dots are 3dp apart from center to center. With a 1dp radius, each 2dp dot is
-        // followed by a 1dp gap. The phase of three advances shifts where the first stamp falls.
+        // followed by a 1dp gap. The phase is three whole advances, so the first stamp still falls
+        // on the start of the path.
         // At density 2, for example, this gives a 2px radius, a 6px advance and an 18px phase.
         int advance = d;
         int phase = advance * 3;
@@ -121,6 +121,16 @@
         paint.setPathEffect(effects);
 
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns where the path ends along a view side of the given length, in pixels. The last dot
+     * that fits is centered one radius before the far edge. Stamps fall only short of the end of
+     * the path, so the path goes one pixel further to include that dot. A side shorter than a dot
+     * still gets a path of one pixel, which draws a single dot.
+     */
+    private static int lineEnd(int length, int radius) {
+        return Math.max(length - radius, radius) + 1;
     }
 
     /**
